Several company fields disappear when a CompanyDetails is passed between components through a Parcel. The branch count, the membership card count, the cache timestamp, the "my samy" flag, the category ids and the possible voucher categories are never written. On the receiving side they come back as null, false or missing. A screen that gets a company this way can hide the membership card entry, treat fresh data as stale, or lose the company's categories. Every one of these fields should survive a round trip, with null values still coming back as null.

writeToParcel writes a fixed sequence of fields, and the private Parcel constructor reads them back in the same order. The sequence covers the rating service, registration, url, daysActive, subline, voucherCount, sortSize, isNew, the card, region, phone, newSince, rss, the logos, contact details, vouchersActivated, id, revision, title, voucherService and the four typed lists. Six plain fields are left out even though they hold real state: branchCount, membershipCardCount, cacheTimeStamp, mySamy, categoryIds and possibleVoucherCategories. The field comments already admit part of this. possibleVoucherCategories is described as "not parcelled either", and mySamy as "is not parcelled".

Because the constructor begins with this(), each skipped field gets its Java default after unparcelling. The boxed counts and the timestamp become null, mySamy becomes false, and both id lists become null. This matters for callers. One adapter shows membership cards only when getMembershipCardCount() is non-null and greater than zero. A fragment refetches whenever getCacheTimeStamp() is null or older than five minutes. DatabaseManager resolves categories from getCategoryIds(). A company that crosses a component boundary therefore probably loses its card entry, forces a reload, and loses its categories.

For example, take a company with membershipCardCount 2, cacheTimeStamp 1000, mySamy true and categoryIds [3, 7]. Today it unparcels with membershipCardCount null, cacheTimeStamp null, mySamy false and categoryIds null. With the new lines it unparcels with 2, 1000, true and a fresh list [3, 7]. A second company with membershipCardCount null and categoryIds null still comes back with both null, because the new encoding keeps null distinct from zero and from an empty list.

The Parcel carries no field names, so the new values have to go in at the same position on both sides. I append them after the settings list, inside the existing try block in writeToParcel. The constructor reads them right after its settings read. The write order and the read order are branchCount, membershipCardCount, cacheTimeStamp, mySamy, categoryIds, possibleVoucherCategories. Appending keeps every existing field at its current position. A Parcel is an in-process transport between components built from the same class, not saved data, so extending the sequence does not break any stored format.

For the boxed numbers I follow the pattern the file already uses for id, revision and vouchersActivated. They go out with writeValue and come back with readValue(null) plus a cast, which carries null through untouched. mySamy is a primitive boolean, so one byte is enough. I write it the way isNew is written and read it back with a comparison against 1. The boolean cannot be null, so nothing is lost by using a byte.

The two id collections are the one place where a choice is needed. writeList and readArrayList exist, but readArrayList returns a raw list that needs an unchecked cast. writeTypedList does not apply, because Integer is not Parcelable. I add two small private static helpers instead. One writes -1 for a null collection, or else the size followed by each element through writeValue. The other reads the size, returns null when it is negative, and otherwise builds a new ArrayList of that size with readValue(null). Writing elements with writeValue keeps a null element from crashing the writer, which a plain writeInt loop would do. possibleVoucherCategories is declared as a Collection, so the write helper takes a Collection<Integer>. The read helper returns a List, which fits both fields.

A mid-write failure is a limit the code already has. If an earlier write in the try block throws, the catch only logs, and every later value is skipped, including the new ones. The reader would then be out of step. The new writes neither fix nor worsen this, so I leave the error handling as it is.

Several comments would become false and need rewording. The possibleVoucherCategories comment keeps the part about not being a database column and drops "not parcelled". The mySamy comment keeps "stored locally" and now says the value is parcelled. The categoryIds comment says the ids exist only on objects freshly parsed from JSON or set by hand, and it must now include objects rebuilt from a Parcel. The cacheTimeStamp comment says the field is kept only as a database column, which I reword so it no longer reads as if the value never leaves the database. The alertDetails comment still says it is not parcelled, and that stays true, so it stays unchanged. The vouchers and membership collections also stay out, because nothing shows their element types to be Parcelable.

No caller has to change. The public getters and setters keep their signatures, CREATOR is untouched, and describeContents still returns 0. The only visible difference is that these six getters now return the sender's values after unparcelling, instead of defaults.

A test should build a CompanyDetails with all six fields set, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check each value, including that categoryIds keeps its order. A second case should leave the boxed fields and both lists null and confirm they come back null rather than zero or empty. An empty categoryIds list should come back as an empty list. A final check should confirm that a field before the settings list, such as title, still reads correctly, to catch any misalignment.

@@ -126,8 +126,8 @@
     private Long revision;
 
     /**
-     * Has no SerializedName, so Gson reads and writes it under the field name; it is kept only as
-     * a database column.
+     * Has no SerializedName, so Gson reads and writes it under the field name; it is kept as a
+     * database column and carried through Parcel, but is not expected from the server.
      */
     @DatabaseField(columnName = "cache_timestamp")
     private Long cacheTimeStamp;
@@ -165,8 +165,8 @@
     private int region;
 
     /**
-     * Not a database column, so it is lost when a record is reloaded from the database, and it is
-     * not parcelled either.
+     * Not a database column, so it is lost when a record is reloaded from the database; it is
+     * parcelled, keeping a null collection as null.
      */
     private Collection<Integer> possibleVoucherCategories;
 
@@ -262,15 +262,15 @@
     private Collection<MembershipCardDetails> membershipCards;
 
     /**
-     * No SerializedName, so Gson uses the field name; the value is stored locally and is not
-     * parcelled.
+     * No SerializedName, so Gson uses the field name; the value is stored locally and is parcelled
+     * as a single byte.
      */
     @DatabaseField(columnName = "my_samy")
     private boolean mySamy;
 
     /**
-     * Not a database column, so the category ids exist only on objects freshly parsed from JSON or
-     * set by hand.
+     * Not a database column, so the category ids exist only on objects freshly parsed from JSON,
+     * set by hand, or rebuilt from a Parcel written by one of those.
      */
     @SerializedName("Categories")
     private List<Integer> categoryIds;
@@ -643,6 +643,14 @@
             out.writeTypedList(branches == null ? null : new ArrayList<Branch>(branches));
             out.writeTypedList(paymentProviders == null ? null : new ArrayList<PaymentProvider>(paymentProviders));
             out.writeTypedList(settings == null ? null : new ArrayList<Setting>(settings));
+            // Appended after the original fields; the Parcel constructor reads them back in this
+            // same order.
+            out.writeValue(branchCount);
+            out.writeValue(membershipCardCount);
+            out.writeValue(cacheTimeStamp);
+            out.writeByte((byte) (mySamy ? 1 : 0));
+            writeIntegerList(out, categoryIds);
+            writeIntegerList(out, possibleVoucherCategories);
         } catch (Exception err) {
             Log.e(CompanyDetails.class.getSimpleName(), "Exception Stacktrace", err);
         }
@@ -700,6 +708,41 @@
         branches = in.createTypedArrayList(Branch.CREATOR);
         paymentProviders = in.createTypedArrayList(PaymentProvider.CREATOR);
         settings = in.createTypedArrayList(Setting.CREATOR);
+        // Fields appended at the end of writeToParcel, read in the same order.
+        branchCount = (Integer) in.readValue(null);
+        membershipCardCount = (Integer) in.readValue(null);
+        cacheTimeStamp = (Long) in.readValue(null);
+        mySamy = in.readByte() == 1;
+        categoryIds = readIntegerList(in);
+        possibleVoucherCategories = readIntegerList(in);
+    }
+
+    /**
+     * Writes -1 for a null collection, otherwise the size followed by each element as a value, so
+     * null elements are kept as well.
+     */
+    private static void writeIntegerList(Parcel out, Collection<Integer> values) {
+        if (values == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(values.size());
+        for (Integer value : values)
+            out.writeValue(value);
+    }
+
+    /**
+     * Reads what writeIntegerList wrote; a negative size gives back null rather than an empty
+     * list.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0)
+            return null;
+        List<Integer> values = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++)
+            values.add((Integer) in.readValue(null));
+        return values;
     }
 
     /**
